When a dragged marker's address comes back, the listener refers to the snippet's parts by position, and its chained condition for the dialog title states the loading label twice. Make the parsing and title choice readable by name, without changing which dialogs appear or what they say.

The snippet is documented as "type,vehicleId,dispatchId", but only the last two parts get names. The type stays as split[0], and it is compared in the desc expression and again in both branches inside the loop, so a reader has to go back to the format comment to know what is being tested. The desc expression is also longer than its logic: it tests for "123", then "124", then falls back, yet the first and last outcomes are the same 变更装车地 label. Only "124" actually makes a difference.

The list returned by split supports destructuring, so I can bind type, vehicleId and dispatchId in one declaration whose order mirrors the format comment. The title then becomes a when on type, with one case for "124" and an else for everything else, which is what the existing comment about the loading label already says. A small class for the parsed snippet would also give names, but it is too much for three strings read in a single method. I leave the two dialog branches separate, because merging them is a different cleanup; they only need to compare type.

With "124,88,501", desc is 变更卸车地, vehicleId is "88" and dispatchId is "501", both now and afterwards. With "125,88,501", desc is 变更装车地 in both versions, and neither branch in the loop matches, so no dialog opens.

Short snippets need care. Today "124,88" fails with IndexOutOfBoundsException when split[2] is read. Destructuring reads the same indices, so it throws the same exception, only now in the declaration itself, and the comment about this has to move there. Parts beyond the third are still ignored. A test should pin down the label for types 123, 124 and an unknown one, and also the exception for a two-part snippet.

@@ -26,19 +26,20 @@
         // point returned by the search.
         val latlong = regeocodeResult.regeocodeQuery?.point ?: return
         // snippet holds "type,vehicleId,dispatchId"; type 123 = loading place, 124 = unloading place
-        val split = marker.options.snippet.toString().split(",")
+        // The snippet must have at least three comma-separated parts; fewer throws
+        // IndexOutOfBoundsException here.
+        val (type, vehicleId, dispatchId) = marker.options.snippet.toString().split(",")
         // Any type other than 124 gets the loading label, though only 123 and 124 reach a dialog
         // below.
-        val desc = if (split[0] == "123"){"变更装车地"} else if (split[0] == "124"){"变更卸车地"}else{"变更装车地"}
-        // The snippet must have at least three comma-separated parts; fewer throws
-        // IndexOutOfBoundsException here or on the next line.
-        val vehicleId = split[1]
-        val dispatchId = split[2]
+        val desc = when (type) {
+            "124" -> "变更卸车地"
+            else -> "变更装车地"
+        }
         // Every item matching both the vehicle and the dispatch id opens a dialog, so duplicate
         // entries give more than one.
         for (item in fragment.listTodayLocData) {
             if (item.depatchVehicleId==vehicleId){
-                if (split[0] == "123"){
+                if (type == "123"){
                     if(dispatchId == item.id){
                         com.norverex.assistant.mp.util.view.dialog.ChangeAddressDialog.showDialog(
                             fragment.requireContext(), desc,
@@ -56,7 +57,7 @@
                             }
                         })
                     }
-                }else if (split[0] == "124"){
+                }else if (type == "124"){
                     if(dispatchId == item.id){
                         com.norverex.assistant.mp.util.view.dialog.ChangeAddressDialog.showDialog(
                             fragment.requireContext(), desc,
